The first step of a drag in the page-turn base class is measured from the wrong place. `setStartPoint` puts last on the start point so that the first move counts from where the drag began, but the next `setTouchPoint` replaces it with whatever touch position the previous turn left behind. A subclass that reads the step then sees a jump nobody made. The first step after a start point should be measured from that point, on both axes. The touch position reported right after `setStartPoint` must stay as it is, and animated steps must keep following on from the touch point.

The class keeps three pairs of coordinates that matter here: start, touch and last. The field comment says last and touch together give the size of the last step, and the comment on `setStartPoint` promises that the first move measures its step from where the drag began. To keep that promise, `setStartPoint` writes its arguments into both the start fields and the last fields.

The promise is broken one call later. `setTouchPoint` copies `touchX` and `touchY` into `lastX` and `lastY` unconditionally before it stores the new position. `setStartPoint` never writes the touch fields, so on the first call after it the copied value is whatever was there earlier. The value that `setStartPoint` placed in last is overwritten before any step is computed from it.

An example makes the size of the error plain. Say an earlier turn ends with touch at (300, 900), and a new drag calls `setStartPoint(1000, 1800)` followed by `setTouchPoint(980, 1790)`. Today last becomes (300, 900), so the step reads as 680 across and 890 down. With the new behaviour last stays at (1000, 1800) and the step is 20 to the left and 10 up, which is what the finger did.

The fault also shows when nothing moves. The page view can start a turn without a finger: it has calls such as `setStartPoint(0, y)` and `setTouchPoint(x, y)` on the animation. If the start comes first and the touch is the same point, the step ought to be zero, yet today it is the distance from the leftover position. A subclass that shifts its content by touch minus last would draw that distance as a jump.

A caller that sends the touch point first and the start point second, at the same position, escapes the problem, because touch then already equals the start. A subclass's own touch handling may well work in that order. That explains how the weakness can sit here without being obvious, but the base class should not depend on a call order that its comments never ask for.

The shortest remedy is to have `setStartPoint` write the touch fields too. I decide against it because it changes what `getTouchX` and `getTouchY` answer straight after the call. A caller that places the finger at 80 and then sets the start to 0 would lose the 80, and a release animation that begins at the touch point would begin somewhere else. The task asks for a correct step, so I want to leave the touch position alone.

Instead I remember that a start point has been set and has not yet been stepped away from. While that holds, `setTouchPoint` skips the copy from touch into last, stores the new position, and ends the waiting state. From the second point onward it behaves exactly as it does now, with the old touch becoming last. `setStartPoint` still writes the same four fields with the same values.

The state has to be kept per axis, because `setTouchX` and `setTouchY` each move one coordinate. If `setTouchY` is called right after `setStartPoint`, last already sits on the start and touch holds the new value, so that is a valid first step for that axis. The following `setTouchPoint` should then take its vertical last from the value just set. The horizontal axis has not moved yet and should still be measured from the start.

With numbers: leftover touch is 300 across, then come `setStartPoint(500, 1200)`, `setTouchY(1150)` and `setTouchPoint(490, 1100)`. Today last ends up as (300, 1150), with the vertical half right and the horizontal half stale. With one flag per axis it ends up as (500, 1150). A single shared flag would get one of the two wrong, whichever way the setters treated it.

I keep the two setters from carrying the old value into last. One could argue they ought to, but a subclass may use them to adjust a point that has just been stored, and pushing the unadjusted value into last would distort the step that `setTouchPoint` has just recorded. They only need to end the wait on their own axis, so the next point follows on from the value they set, as it does today.

The start of the animation needs its own care. Suppose touch is set to 80, then the start to 0, and then `startAnim` runs and the scroller delivers 90. Today last becomes 80 and the step is 10. If the waiting state survived into the animation, last would stay at 0 and the step would read as 90, which is a new fault in place of the old one. So `startAnim(int)` ends the wait, and the first animated step is measured from the touch point. Its comment tells subclasses to call it before they start the scroller, so the order works out.

`recycle` is the opposite case. A new touch probably stops a turn in progress after it has already set its start point, and clearing the state there would bring the stale first step back. I leave its behaviour untouched and say in a comment why the wait survives it. One path still has to be checked: if a subclass's `abortAnim` sends the scroller's final position through `setTouchPoint` after the new start is set, that call counts as the first step. The result there is the same as today, no worse, and the remedy would be the order of calls in that subclass.

There is one more limit. The touch fields are protected, so a subclass can assign `touchX` directly and bypass the setter. Between `setStartPoint` and the first step, such a value would no longer become last. An override that snaps a coordinate after calling the parent's `setTouchPoint` is unaffected, since the wait is over by then. I think that is the likely use, and measuring from the start is what the comment promises in any case.

Tests should use a small concrete subclass that exposes last and touch. They should pin the drag with a leftover touch, the tap whose first step is zero, the second step taking last from the first, and the single-axis case with both expected halves. They should also check that `getTouchX` is unchanged right after `setStartPoint`, that a step after `startAnim` is measured from touch, and that a `recycle` between the start point and the first move leaves that move measured from the start.

@@ -72,10 +72,18 @@
     protected float touchX;
     protected float touchY;
     /**
-     * The touch point before the latest one, so last and touch give the size of the last step.
+     * Where the last step began, so last and touch give the size of that step. This is the touch
+     * point before the latest one, or the start point when the step is the first of a drag.
      */
     protected float lastX;
     protected float lastY;
+    /**
+     * True from setStartPoint until that coordinate takes its first step. Until then touch may
+     * still hold what the previous turn left there, so it must not be copied into last. Each
+     * coordinate has its own flag because setTouchX and setTouchY move only one of them.
+     */
+    private boolean firstStepX = false;
+    private boolean firstStepY = false;
 
     /**
      * True from startAnim until recycle.
@@ -125,16 +133,26 @@
         return touchX;
     }
 
+    /**
+     * Moves the touch point sideways and leaves last alone. Right after setStartPoint this counts
+     * as the first sideways step, since last already sits on the start, and the next point follows
+     * on from here.
+     */
     public void setTouchX(float touchX) {
         this.touchX = touchX;
+        firstStepX = false;
     }
 
     public float getTouchY() {
         return touchY;
     }
 
+    /**
+     * The vertical counterpart of setTouchX; the sideways first step is not affected.
+     */
     public void setTouchY(float touchY) {
         this.touchY = touchY;
+        firstStepY = false;
     }
 
     public Scroller getMScroller() {
@@ -154,14 +172,20 @@
     }
 
     /**
-     * Sets last to the start as well, so the first move measures its step from where the drag
-     * began.
+     * Sets last to the start as well and holds it there until the first step, so that step is
+     * measured from where the drag began and not from where the previous turn ended.
+     * <p>
+     * The touch point itself is not moved: a caller may place the finger first and the start
+     * afterwards, and getTouchX and getTouchY keep answering with the finger.
      */
     public void setStartPoint(float x, float y) {
         startX = x;
         startY = y;
         lastX = x;
         lastY = y;
+        // From here on last is right and touch may be stale, until each coordinate moves once.
+        firstStepX = true;
+        firstStepY = true;
     }
 
     /**
@@ -178,12 +202,31 @@
         setTouchPoint((float) x, (float) y);
     }
 
+    /**
+     * Takes one step to the given point. The first step after setStartPoint is measured from the
+     * start point, every later one from the touch point before it.
+     */
     public void setTouchPoint(float x, float y) {
-        // The old touch point becomes last before the new one is stored.
-        lastX = touchX;
-        lastY = touchY;
+        // The old touch point becomes last before the new one is stored, except on a first step,
+        // where last already holds the start point.
+        if (!firstStepX) {
+            lastX = touchX;
+        }
+        if (!firstStepY) {
+            lastY = touchY;
+        }
         touchX = x;
         touchY = y;
+        endFirstStep();
+    }
+
+    /**
+     * From now on the touch point is current in both coordinates, so the next step is measured
+     * from it.
+     */
+    private void endFirstStep() {
+        firstStepX = false;
+        firstStepY = false;
     }
 
     /**
@@ -196,14 +239,21 @@
     }
 
     /**
-     * Only marks the animation running and asks for a redraw; subclasses call this and then start
-     * the scroller.
+     * Only marks the animation running, settles where its first step is measured from and asks for
+     * a redraw; subclasses call this and then start the scroller.
      */
     public void startAnim(int duration) {
         isRunning = true;
+        // The animation carries on from the touch point, even when the start was set after it and
+        // no move followed. Measuring its first step from the start would show as a jump.
+        endFirstStep();
         invalidate();
     }
 
+    /**
+     * Stops the turn. A start point that still waits for its first step keeps waiting, because a
+     * new drag may set its start before it stops the turn that was running.
+     */
     public void recycle() {
         // Aborting jumps the scroller to its end position, so a later read sees where the turn was
         // headed.
